When a web page withdraws its camera request, for example because the user navigates away while the consent dialog is open, the helper has no way to learn about it. A later tap on the dialog still asks for the system camera permission, or grants or denies a request that nobody is waiting for.

The WebView client should be able to tell the helper that a request is canceled and learn whether it was still waiting there. After that, neither the dialog nor a late system permission result may answer it. Each request should be answered at most once. Existing callers must keep working unchanged.

Today the helper treats a camera request as something that only the user can finish. The `onDeny` lambda calls `request.deny()` directly, and `onGive` starts `videoPermission.request`, whose callback ends in `request.grant(arrayOf(video))` or `request.deny()`. Nothing on these paths asks whether the WebView still wants an answer. The platform has a notion for that: `WebChromeClient` receives `onPermissionRequestCanceled` when a request is withdrawn, and this class offers nothing to forward it to.

Two windows matter. The first is the time the consent dialog is open, and the second is the time the system permission prompt is open after the user accepts. A cancellation in the first window currently leads to a pointless system camera prompt if the user then accepts. A cancellation in the second window leads to `grant` or `deny` on a request that is already over. Both windows need a check, so guarding only the final answer is not enough.

I keep a set of requests that still wait for an answer, `pendingRequests`. A video request is added before the dialog is shown, and it leaves the set when it is answered or canceled. I prefer this to a set of canceled requests, because that one would collect an entry for every cancellation with no natural moment to drop it. I also prefer it to a single "current request" field. The present code does not stop a second camera request from arriving while the first dialog is open, and a single field would make the first request lose its answer.

All answers go through one private function, `answer`, which removes the request from the set and runs the given action only if the removal succeeded. This makes the check and the bookkeeping one step, so a request gets at most one `grant` or `deny`. A side effect is that a second deny callback for the same request is ignored, where today it would call `deny()` again. That is what I want, since a `PermissionRequest` is meant to be answered once.

Take a request with resources [VIDEO_CAPTURE] that is canceled while the dialog is open, after which the user accepts. Under the present lines `onGive` calls `videoPermission.request`, and if the camera permission is given, the stale request receives `grant` with [VIDEO_CAPTURE]. Under the new lines the cancellation has emptied `pendingRequests`, so `onGive` returns before the system permission is asked for. Without a cancellation, the same request is still in the set when the result arrives, and it is granted [VIDEO_CAPTURE] exactly as now.

The new `onPermissionRequestCanceled` returns a Boolean in the same spirit as `onPermissionRequest`: true if the request was waiting here, false if it was never taken on or is already answered. `TotalHtmlWebChromeClient` already branches on the result of `onPermissionRequest`, so it can treat cancellation alike. It probably does not forward the platform callback yet, and that override has to follow there before the new behaviour takes effect. Until then, its existing call gets the same result as before.

I do not try to close the dialog. The call to `showConsentDialog` uses no return value, and whether it offers a handle for dismissal still has to be checked. Making a late tap harmless solves the main problem without depending on that. If the dialog can disappear without calling either lambda, the request stays in the set until it is canceled or the helper goes away, which is a small cost. I use a plain mutable set without locking, because WebView delivers its callbacks on the UI thread, the permission result passes through `runInUi`, and the dialog lambdas probably run there too.

A test should pin down four cases with a fake request. Cancel followed by accept must not start the system permission request. Cancel after accept but before the result must produce neither `grant` nor `deny`. With two requests pending, canceling one must leave the other answerable. Finally, canceling a request that is already answered must return false.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView permission requests that include camera capture. A consent dialog is shown, and
  * the accept path requests the system camera permission, whose result grants or denies the WebView
- * request. Requests without video capture are left untouched and reported as unhandled.
+ * request. Requests without video capture are left untouched and reported as unhandled. A request
+ * that is canceled before it has been answered gets no answer at all.
  */
 package fi.hs.android.common.webview
 
@@ -27,6 +28,12 @@
     }
 
     /**
+     * Camera requests that still wait for an answer. A request leaves the set when it is granted,
+     * denied or canceled. Accessed on the UI thread only.
+     */
+    private val pendingRequests = mutableSetOf<PermissionRequest>()
+
+    /**
      * Handles a permission request from the WebView client.
      *
      * @param request the permission request from the WebView client
@@ -38,10 +45,13 @@
         if (isVideoRequested) {
             logger.debug { "onPermissionRequest ${request.origin.host}, ${resources.toList()}" }
 
-            val onDeny = { _: Context -> request.deny() }
+            pendingRequests.add(request)
+
+            val onDeny = { _: Context -> answer(request) { it.deny() } }
             // Asks for the system camera permission and answers the WebView request with the
-            // result.
-            val onGive = { _: Context ->
+            // result. A request canceled while the dialog was open needs no system permission.
+            val onGive = onGive@{ _: Context ->
+                if (request !in pendingRequests) return@onGive
                 videoPermission.request { isGranted, _ ->
                     runInUi {
                         when {
@@ -50,10 +60,10 @@
                                 // Only video is granted, even when other resources were listed.
                                 // For example, resources [VIDEO_CAPTURE, AUDIO_CAPTURE] yield a
                                 // grant of [VIDEO_CAPTURE] alone.
-                                request.grant(arrayOf(video))
+                                answer(request) { it.grant(arrayOf(video)) }
                             }
                             !isGranted -> {
-                                request.deny()
+                                answer(request) { it.deny() }
                             }
                         }
                     }
@@ -65,4 +75,26 @@
         // False means no dialog was shown and the request was not answered here.
         return isVideoRequested
     }
+
+    /**
+     * Handles the cancellation of a permission request by the WebView. Later answers from the
+     * consent dialog or the system permission prompt are ignored for this request.
+     *
+     * @param request the same request that was given to [onPermissionRequest]
+     * @return true if the request was still waiting for an answer here, false otherwise
+     */
+    fun onPermissionRequestCanceled(request: PermissionRequest): Boolean {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending) {
+            logger.debug { "onPermissionRequestCanceled ${request.origin.host}" }
+        }
+        return wasPending
+    }
+
+    /** Runs [action] on the request, unless it has already been answered or canceled. */
+    private fun answer(request: PermissionRequest, action: (PermissionRequest) -> Unit) {
+        if (pendingRequests.remove(request)) {
+            action(request)
+        }
+    }
 }
